PaletteTable can only pad its two color lists to 16 entries. A table for a 256-color palette gets no black fill once it has 16 or more segments, and with more than 16 the lists are rebuilt on every padded request. Let the padded size be chosen when a table is created, with 16 remaining the default for existing callers. A size below 1 should be refused with an IllegalArgumentException. Callers should be able to read both the default and a table's own size. Lists with more segments than the size must still not be trimmed.

The table turns its segments into two color lists, one from first nodes and one from second nodes, and can pad each with black. The target length is the literal 16, and it appears in four places that have to agree: the reuse check and the fill loop of buildPaddedPalette, and the same pair in buildPalette. Nothing about an individual table can influence it, so the class only really serves one palette shape.

That shape is right for the 16-color case, but the platform also has 256-color palettes. Take a table with 20 segments meant for such a palette. Under the present lines, buildPalette(true) collects 20 colors, and then the loop starts at i = 20 with the condition i < 16, so it adds nothing. The result has 20 entries where a full palette needs 256, and the caller has to do the remaining padding by hand.

The reuse check makes this case worse. It drops the cached list whenever padding is requested and the length is not 16. With 20 segments the length is always 20, so each padded call throws away the previous list and builds an equal one. The existing comment admits this for more than 16 segments. For a table that is too full that is tolerable, but for one that simply belongs to a larger palette it means the cache never helps.

I want the size to belong to the table, fixed at construction. The obvious alternative is an int argument on the two build methods instead of the boolean. I don't like that, because both methods keep their result in a field. Two callers asking for different lengths would keep evicting each other's list, and one could end up holding a list of the other's length. A palette's size is also a fact about the palette rather than about one request, so a final field fits it better and needs no invalidation rule.

Compatibility comes from keeping the one-argument constructor and having it delegate with a default of 16. Every table built that way gets the same check and the same loop bound as today. With 5 segments, the padded result is still 5 colors followed by 11 blacks, and a second padded call still finds 16 entries and reuses the list. The default gets a public name, so that code choosing between sizes does not have to repeat the number.

For the larger table, the new constructor is given 256. With the same 20 segments, the loop now runs from 20 up to 256 and adds 236 blacks, giving 256 entries. On the next padded call the length equals the table's size, the check leaves the field alone, and the cached list is kept. The reuse check and the loop bound must read the same field in both methods; if one of them kept the literal, a 256-entry list would either be discarded every time or never be filled.

A size of zero or less has no meaning as a padding target. A negative one would never match the length of any list, so padded calls would rebuild forever without adding a single black. I would rather refuse anything below 1 in the constructor, with the offending value in the message, than let that surface later as odd caching. I don't restrict the value to 16 and 256, though. A partial palette of, say, 32 entries is a reasonable request, and this class has no need to know which sizes the hardware prefers.

Trimming is deliberately left out. Today a table with more than 16 segments keeps all its colors, and something downstream may rely on seeing them. The same rule carries over: a table of size 16 with 40 segments still returns 40 colors and is still rebuilt on each padded call. The comment on buildPaddedPalette has to state this in terms of the table's size instead of the number 16, and the class comment needs the same correction.

The boolean parameter is called fillTo16 in both build methods, which would be false for any other size, so I rename it to fillToSize. Java callers pass it by position, so the rename doesn't affect them. An accessor for the size is also worth having next to size(), because the two numbers are easily confused: one counts segments, while the other is the length that the padded lists are filled up to. Its comment should make the distinction plain.

The check goes through TileSet.size, which probably returns the list length and treats a missing list as empty. I use it exactly as now, only comparing against the field, so whatever it does for null stays as it is. Unpadded calls do not consult the size at all; they keep reusing whatever is cached, including a padded list.

Tests should pin the default first: 5 segments through the old constructor give 16 entries, the last 11 of them black. Then a table of size 256 with 20 segments should give 256 entries from both build methods, with the same list instance on a second padded call. Two boundaries are worth adding: a segment count equal to the size adds no black, and one above it keeps every color. Finally, sizes 0 and -1 should throw, size 1 should be accepted, and the accessor should return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of segments and derives two cached color lists from it, one from each
- * segment's first node and one from its second, optionally padded with black to 16 entries.
+ * segment's first node and one from its second, optionally padded with black to the table's palette
+ * size, which is 16 entries unless another size is passed to the constructor.
  * Reordering through swap clears both caches, so the next request rebuilds them.
  */
 package app.codec.lz77;
@@ -14,14 +15,33 @@
 public class PaletteTable {
 
     /**
+     * Palette size of a table that is created without one, i.e. a single 16-color palette.
+     */
+    public static final int DEFAULT_PALETTE_SIZE = 16;
+
+    /**
      * Edits made through getSegments or by setting entries on this list do not clear the caches;
      * call invalidate afterwards.
      */
     public final List<SegmentSet> segments;
     public List<GbaColor> palette;
     public List<GbaColor> paddedPalette;
+    private final int paletteSize;
 
     public PaletteTable(List<SegmentSet> segments) {
+        this(segments, DEFAULT_PALETTE_SIZE);
+    }
+
+    /**
+     * Creates a table whose padded lists are filled up to the given number of entries, e.g. 256
+     * for a 256-color palette. The size is no upper limit: surplus segments keep their colors.
+     *
+     * @throws IllegalArgumentException if paletteSize is below 1
+     */
+    public PaletteTable(List<SegmentSet> segments, int paletteSize) {
+        if (paletteSize < 1)
+            throw new IllegalArgumentException("Palette size must be at least 1: " + paletteSize);
+        this.paletteSize = paletteSize;
         this.palette = null;
         this.paddedPalette = null;
         this.segments = segments;
@@ -39,6 +59,14 @@
         invalidate();
     }
 
+    /**
+     * Number of entries the padded lists are filled up to, as opposed to size(), which counts the
+     * segments.
+     */
+    public int getPaletteSize() {
+        return paletteSize;
+    }
+
     public int size() {
         return segments.size();
     }
@@ -52,22 +80,22 @@
     }
 
     /**
-     * A cached list is reused unless padding is requested and it does not hold 16 entries, e.g.
-     * after an unpadded build; more than 16 segments are never trimmed, so such a list is rebuilt
-     * on each padded call.
+     * A cached list is reused unless padding is requested and its length is not the table's palette
+     * size, e.g. after an unpadded build; segments beyond that size are never trimmed, so such a
+     * list is rebuilt on each padded call.
      */
-    public List<GbaColor> buildPaddedPalette(boolean fillTo16) {
-        if (fillTo16 && TileSet.size(paddedPalette) != 16)
+    public List<GbaColor> buildPaddedPalette(boolean fillToSize) {
+        if (fillToSize && TileSet.size(paddedPalette) != paletteSize)
             paddedPalette = null;
         if (paddedPalette == null) {
             paddedPalette = new ArrayList<>();
             for (SegmentSet segment : segments) {
                 paddedPalette.add(segment.getSecondNode());
             }
-            // E.g. 5 segments give 5 colors followed by 11 blacks.
-            if (fillTo16) {
+            // E.g. 5 segments at the default size give 5 colors followed by 11 blacks.
+            if (fillToSize) {
                 int currentSize = paddedPalette.size();
-                for (int i = currentSize; i < 16; i++) {
+                for (int i = currentSize; i < paletteSize; i++) {
                     paddedPalette.add(GbaColor.BLACK);
                 }
             }
@@ -83,17 +111,17 @@
         return segments.get(idx);
     }
 
-    public List<GbaColor> buildPalette(boolean fillTo16) {
-        if (fillTo16 && TileSet.size(palette) != 16)
+    public List<GbaColor> buildPalette(boolean fillToSize) {
+        if (fillToSize && TileSet.size(palette) != paletteSize)
             palette = null;
         if (palette == null) {
             palette = new ArrayList<>();
             for (SegmentSet segment : segments) {
                 palette.add(segment.getFirstNode());
             }
-            if (fillTo16) {
+            if (fillToSize) {
                 int currentSize = palette.size();
-                for (int i = currentSize; i < 16; i++) {
+                for (int i = currentSize; i < paletteSize; i++) {
                     palette.add(GbaColor.BLACK);
                 }
             }
